The Wi-Fi scale pairing tests find their dialogs with "whatever dialog was shown last", so they can act on a stale dialog. After an accepted id, the tests click OK on the latest dialog without checking that a confirmation actually appeared. If none did, they click the old type-in dialog again, and the failure only shows up later as a screen that never came.

After a camera scan, the wait passes for any showing dialog, including one still holding the refused id.

Each dialog step should fail at the step itself, and only on the dialog it expects.

The scanner steps in these tests all go through ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown in the test, whether or not it is still showing and whether or not the step just taken opened it.

typeDeviceId works in three moves. It clicks the input-code button, takes the latest dialog as the type-in dialog, and fills and confirms it. The AP and manage tests then call ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick() to confirm the binding. Their comment says an accepted id "brings up a confirmation dialog", yet nothing checks that one came up.

Take the AP test when the confirmation never appears. The latest dialog is then still the type-in dialog, already confirmed and holding "1030000002". The test clicks its OK a second time, which at most submits the same id again. Nothing fails at that step. The first failure is waitForScreen(WifiSelectActivity.class, 5000) timing out, and that says nothing about the dialog. The manage test has the same shape with "1020000003".

typeDeviceId has the same weakness on its own first move. If the input-code click opened nothing, it would type into whatever dialog was last shown, or fail with a NullPointerException when there is none.

The SmartLink test has a timing hole. It first types the refused id "1050000001" and checks the error toast. Then it shows a QR code of "1020000001" to the camera and waits for ShadowDialog.getLatestDialog().isShowing(). The decode behind the preview callback probably runs off the main thread. If the type-in dialog is still showing after the refusal, the wait passes at once. The next assertEquals then compares "1020000001" with "1050000001" before the scan result has filled the dialog. That is a spurious failure, or a pass that depends on the race.

What these spots need is the same thing: a dialog step must wait for the dialog it expects and fail there if it does not come. I plan a small private helper, nextDialog(previous). It polls through host.waitFor, the same way the tests already poll, for a latest dialog that is not null, is not the one passed in, and is showing. It asserts the wait succeeded with assertTrue and returns that dialog. Passing null means any showing dialog counts, which fits the first dialog of a test.

typeDeviceId takes note of the latest dialog before the click and uses nextDialog to get the type-in dialog. It now returns that dialog instead of void. The method is private, so the only callers are the three tests here, and nothing elsewhere depends on its signature. The AP and manage tests hand that returned dialog to nextDialog to get the confirmation dialog, so clicking the type-in dialog's OK twice can no longer pass for a confirmation.

For the camera step, identity is not the right test. The comment says the scanned id "fills the same dialog that typing uses". That may mean the same layout or even the same dialog instance, and I do not want the test to rest on which. So that wait asks for the content itself. The latest dialog must be showing, must have a text_dialog_tips view, and that view must read "1020000001". The null check on the view matters because another kind of dialog without that field could be the latest one. The existing assertEquals on the field stays. It is now redundant with the wait but costs nothing, and it keeps the test's statement of intent.

The SmartLink test also gains one sharper check. After the refused id, the latest dialog must still be the type-in dialog that typeDeviceId returned. A refused id is answered with the hardware_input_bar_deviceid_error toast, not with a confirmation dialog. If the app ever opened a confirmation for a refused id, this catches it at once, and the camera part below cannot be confused by it. This needs assertSame, which the static imports do not yet include, so I add that import beside the other Assert imports.

I considered simply wrapping the existing getLatestDialog() calls in a wait on isShowing(). That only fixes the NullPointerException case. A stale dialog that is still showing satisfies it, which is exactly the SmartLink problem. Reading the dialog's text in every test is also not enough: the confirmation dialog's content for a typed id is not pinned down anywhere here. "A new, showing dialog" is the property these steps actually depend on.

There is an assumption in the identity check. The confirmation dialog for an accepted typed id is probably a new Dialog instance, not the type-in dialog shown again. That still has to be checked against the scanner activity. If the activity reuses one instance, nextDialog(typed) would time out, and that step would need the content-based wait the camera step uses. In the first call inside each test, previous is usually null or some earlier unrelated dialog, so the type-in lookup does not depend on that question.

The 5000 ms limit in nextDialog matches the wait the SmartLink test already used for its dialog. A passing run only waits as long as the dialog takes to appear. The camera wait keeps its 5000 ms too. The dialogs that actually appear and the order of clicks stay the same in all three tests, so the server bindings and the later screens are untouched. Only steps that used to continue on a wrong or missing dialog now stop where the problem is.

The sharpened tests pin down four things. A refused id leaves the type-in dialog as the latest dialog. A camera scan fills a showing dialog with the scanned id, not just any showing dialog. Typing an accepted id in the AP and manage flows brings up a dialog distinct from the type-in one, and that is the dialog whose OK gets clicked. The input-code button itself must open a showing dialog before anything is typed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,24 @@
 		openScanner(R.id.hardware_select_device_type_wifi_layout_1);
 
 		// a typed id that DeviceUtils refuses shows its message
-		typeDeviceId("1050000001");
+		Dialog typed = typeDeviceId("1050000001");
 		assertEquals(text(R.string.hardware_input_bar_deviceid_error), ShadowToast.getTextOfLatestToast());
+		// A refused id must not bring up a confirmation dialog: the type-in dialog is still the
+		// latest one.
+		assertSame(typed, ShadowDialog.getLatestDialog());
 		// a QR code seen by the camera fills the dialog; confirming binds the scale on the server
 		showToCamera("1020000001");
-		// The scanned id fills the same dialog that typing uses.
-		assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
+		// The scanned id fills the same dialog that typing uses. The wait asks for the scanned id
+		// itself, so a dialog still showing the refused id cannot satisfy it before the frame is
+		// decoded.
+		assertTrue(host.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null || !latest.isShowing()) {
+				return false;
+			}
+			EditText tips = (EditText) latest.findViewById(R.id.text_dialog_tips);
+			return tips != null && "1020000001".equals(tips.getText().toString());
+		}, 5000));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("1020000001", ((EditText) dialog.findViewById(R.id.text_dialog_tips)).getText().toString());
 		dialog.findViewById(R.id.text_ok).performClick();
@@ -155,10 +168,11 @@
 		// Three scans: 5180 MHz (5 GHz) first, an empty SSID at 2412 MHz and HomeNet at 2437 MHz.
 		shadowOf(wifiManager()).setScanResults(Arrays.asList(scan("Home5G", 5180), scan("", 2412), scan("HomeNet", 2437)));
 		openScanner(R.id.hardware_select_device_type_wifi_layout_2);
-		typeDeviceId("1030000002");
+		Dialog typed = typeDeviceId("1030000002");
 		// An accepted id brings up a confirmation dialog, as the camera does in the SmartLink
-		// test; its OK binds the scale.
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+		// test; its OK binds the scale. It must be a new dialog: clicking the type-in dialog's OK
+		// a second time would only submit the id again.
+		nextDialog(typed).findViewById(R.id.text_ok).performClick();
 		host.waitForScreen(WifiSelectActivity.class, 5000);
 		assertBound("1030000002");
 
@@ -222,8 +236,8 @@
 		shadowOf(wifiManager()).setScanResults(Arrays.asList(scan("HomeNet", 2437)));
 		// paired through the app, which keeps the binding that the manager shows
 		openScanner(R.id.hardware_select_device_type_wifi_layout_1);
-		typeDeviceId("1020000003");
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+		// The confirmation dialog must be a new one, as in the AP test.
+		nextDialog(typeDeviceId("1020000003")).findViewById(R.id.text_ok).performClick();
 		host.waitForScreen(WifiScaleBindDeviceActivity.class, 5000);
 		// The scale starts before the password is saved, so the first attempt succeeds with no
 		// retry.
@@ -333,14 +347,34 @@
 		host.waitForScreen(WifiDeviceManagerActivity.class, 2000);
 	}
 
-	/** Opens the type-in dialog, types the id and confirms. */
-	private void typeDeviceId(String id) {
+	/**
+	 * Opens the type-in dialog, types the id and confirms; returns the type-in dialog, so that
+	 * callers can tell it from the confirmation dialog an accepted id brings up.
+	 */
+	private Dialog typeDeviceId(String id) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		host.click(R.id.wifi_scan_barcode_input_code);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The button must open a dialog of its own; an earlier one left as the latest must not be
+		// typed into.
+		Dialog dialog = nextDialog(before);
 		((EditText) dialog.findViewById(R.id.text_dialog_tips)).setText(id);
 		dialog.findViewById(R.id.text_ok).performClick();
 		// Lets the dialog's confirmation and any screen change run before the caller checks.
 		host.settle();
+		return dialog;
+	}
+
+	/**
+	 * Waits for a showing dialog other than previous (null: any) and returns it. A dismissed dialog
+	 * or the one passed in never counts, so a step that opens no dialog fails here instead of
+	 * acting on a stale one.
+	 */
+	private Dialog nextDialog(Dialog previous) {
+		assertTrue(host.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		}, 5000));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The preview surface comes up and the camera delivers a frame (NV21) showing a QR code of the text. */
